The push notification settings screen only matches the category list it was opened with. If the list changes while the screen exists, new categories get no switch, dropped ones keep a switch that no longer does anything, and using the master switch with a newly listed category crashes. Hiding the categories in the settings also leaves their switches behind. The screen should follow the current list, its order and its visibility while it is open and when the user returns to it. Every category switch shown must follow the master switch. Stored choices and push tags of dropped categories stay untouched.

The screen keeps two views of the same thing: the category list held by pushNotificationSettings, and the switches that updateNotificationList once put on the preference screen. Nothing ties them together afterwards. updateNotificationList only adds; it never takes a switch away, so it is fit to run once per screen and no more. Meanwhile both the listener and enablePushNotification read getCategories afresh every time they run, so they act on today's list while the user looks at yesterday's switches.

The worst result is in enablePushNotification. It splits the current list and, for each name, looks up a preference with that key, casts it and calls setEnabled on it. Its own comment states the precondition: every listed category must already have a preference on the screen. A category that joins the list later breaks that precondition, the lookup gives null, and the call on it throws a NullPointerException.

Take a screen opened with "News,Sports" and categories visible. It has two switches. The stored list then becomes "News,Sports,Weather", and the user flips the master switch. Under the present lines the split gives three names, News and Sports are found and set, and the lookup for Weather returns null, so the app crashes. Under the new lines the change to the list itself already leads to updateNotificationList, which sees three names against the two it recorded and rebuilds. The master switch then walks three real switches.

The opposite case is quieter but just as wrong. With "News , Sports" shown and the list reduced to "Sports", the News switch stays on screen today. Flipping it produces a change whose key is no longer in the list, so the condition in onSharedPreferenceChanged is false and neither addTag nor removeTag is called. The user sees a switch move and nothing happens. With the change, the recorded names are News and Sports, the current ones are just Sports, and the News switch goes away.

Visibility has the same flaw. If isCategoryVisible turns false while switches are on screen, enablePushNotification skips its whole body, so the switches remain and stop following the master. I treat hidden categories as an empty list: readVisibleCategories returns no names in that case, the comparison with the recorded names fails, and the switches are removed. When the flag turns true again, the same comparison brings them back.

The narrow fix would be a null check around setEnabled. That stops the crash and leaves everything else: the new category still has no switch and the dropped one still does nothing. The missing preference is a symptom of the screen falling behind, so I prefer to make the screen catch up and let enablePushNotification work from the switches it actually has. The precondition then disappears instead of being guarded.

For the trigger, the listener is the natural place. The settings object probably keeps the category list and its visibility in the same shared preferences this listener watches, though that still has to be checked. I do not know the key names from here and do not want to guess them, so any key that is neither the master key nor a listed category leads to updateNotificationList. That costs a string split and a list comparison per unrelated change, which is nothing on a settings screen.

I also call updateNotificationList from onResume. If the list or the flag turns out to come from somewhere the listener does not hear about, the screen still corrects itself when the user comes back to it. On a normal first resume the names match what was recorded and no switch is touched; only the enabled state is set again to the value it already has.

When the names differ I remove all category switches and add them again instead of patching single ones. Patching would need explicit positions to keep the listed order, for example when "News,Sports" becomes "Weather,News,Sports". Rebuilding in list order gives that for free, because it goes through the same loop that fills the screen. A category that survives keeps its choice, since the switch is keyed by the category name and reads its stored value; the default of true applies only where nothing is stored.

Re-entrancy needs care. Adding a switch for a category with no stored value probably writes the default, and that write calls the listener in the middle of the loop. The key is a listed category, so it takes the addTag branch, just as it would when the switches are first added. But the push service may write something of its own in turn, under some other key, and that would lead back into updateNotificationList. For this reason shownCategories is set before the loop starts: the nested call finds matching names, does not rebuild, and at most sets the enabled state of the switches added so far. The outer loop walks the names and not the switch list, so nothing is modified under an iterator.

Two details of the parsing stay as they are. The split pattern and the blank check move into readVisibleCategories unchanged, so "News , Sports" still gives "News" and "Sports" and a blank list gives no names. A name listed twice still gets two switches, but both are now held in categorySwitches, so both follow the master, whereas the lookup by key can only ever reach one preference. Like the present code, the parsing relies on getCategories not returning null.

Dropping a category from the list removes only its switch. I do not call removeTag for it and do not clear its stored value. Whether a delisted category should also be unsubscribed is a decision about the push service, not about what this screen displays, and a category that returns later should come back with the choice the user made.

Nothing changes for the host. PushNotificationActivity puts a new PushNotificationFragment into its container, and the public constructor and overridden methods it depends on keep their signatures. The new fields are private and start empty, so the first call to updateNotificationList rebuilds from nothing, which amounts to the plain adding it does now. The comments that say other keys are ignored, and that enablePushNotification checks the visibility flag, would become false, so they are reworded along with the code.

A test should open the screen with "News,Sports", store "News,Sports,Weather", and check that three switches appear in that order and that flipping the master enables and disables all of them without an exception. A second should reduce the list to "Sports" and check that the News switch is gone while its stored value remains and removeTag is not called. A third should turn visibility off and on again. A last one should change an unrelated key and check that the switch objects on screen are the same ones as before.

@@ -4,7 +4,8 @@
  * objects from the host PushNotificationActivity, registers for preference changes and adds the
  * category switches. A change to the master key registers or unregisters the push service and
  * enables or disables the category switches. A change to a category key adds or removes that
- * category as a push tag.
+ * category as a push tag. A change to any other key, or a return to the screen, compares the
+ * category list with the switches shown and rebuilds them when they differ.
  */
 package com.zennoren.app.ui.main.settings;
 
@@ -30,6 +31,10 @@
     private PushNotificationSettings pushNotificationSettings;
     private PushNotificationService pushNotificationService;
     private Context context;
+    // The category names the screen was last built from, and the switches added for them, both in
+    // listed order.
+    private List<String> shownCategories = new ArrayList<>();
+    private final List<PrimarySwitchPreference> categorySwitches = new ArrayList<>();
 
 
     public PushNotificationFragment() {
@@ -38,6 +43,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches a list change that did not reach onSharedPreferenceChanged.
+        updateNotificationList();
     }
 
     @Override
@@ -55,13 +67,12 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
         String pushNotificationKey = context.getString(R.string.pref_notifications_value);
-        // We only want to process notifications changes. Ie. when the pref_notification or
+        // Only notifications changes reach the push service. Ie. when the pref_notification or
         // /SubscribeCategory changes
         if (SubscriptionCategoryUtil.csvToList(pushNotificationSettings.getCategories()).contains(key) ||
                 pushNotificationKey.equalsIgnoreCase(key)) {
-            // Keys that are neither a listed category nor the master key are ignored. The master
-            // key drives registration and the enabled state of every category switch; a missing
-            // value reads as off.
+            // The master key drives registration and the enabled state of every category switch; a
+            // missing value reads as off.
             if (pushNotificationKey.equalsIgnoreCase(key)) { // If key is pref_notifications_value
                 if (sharedPreferences.getBoolean(key, false)) {
                     pushNotificationService.register();
@@ -78,43 +89,59 @@
                     pushNotificationService.removeTag(key);
                 }
             }
+        } else {
+            // Any other key may mean that the category list or its visibility has changed.
+            updateNotificationList();
         }
     }
 
 
     /**
-     * Precondition: every listed category must already have a preference with that key on the
-     * screen, which updateNotificationList adds before calling this.
+     * Sets the enabled state of every category switch now on the screen, whatever the category
+     * list says at this moment.
      */
     private void enablePushNotification(boolean isEnabled) {
+        for (PrimarySwitchPreference categorySwitch : categorySwitches) {
+            categorySwitch.setEnabled(isEnabled);
+        }
+    }
+
+    /**
+     * Returns the categories that should have a switch, in listed order. The list is empty when
+     * the settings hide the categories.
+     */
+    private List<String> readVisibleCategories() {
+        List<String> categories = new ArrayList<>();
         if (pushNotificationSettings.isCategoryVisible()) {
-            List<String> categories = new ArrayList<>();
             if (!TextUtils.isEmpty(pushNotificationSettings.getCategories().trim())) {
                 // The split pattern also drops spaces around commas, so "News , Sports" gives
                 // "News" and "Sports". A blank list skips the split and leaves no categories.
                 String[] splitStr = pushNotificationSettings.getCategories().split("\\s*,\\s*");
                 categories.addAll(Arrays.asList(splitStr));
             }
-            for (String category : categories) {
-                PrimarySwitchPreference subscribeCategoryPreference = (PrimarySwitchPreference) findPreference(category);
-                subscribeCategoryPreference.setEnabled(isEnabled);
-            }
         }
+        return categories;
     }
 
     /**
-     * Adds one PrimarySwitchPreference per listed category, then sets their enabled state from the
-     * master key.
+     * Brings the screen in line with the settings. When the visible categories differ from the ones
+     * shown, replaces the switches with one PrimarySwitchPreference per category. Then sets their
+     * enabled state from the master key. The stored values and push tags of categories that are
+     * gone are left alone.
      */
     private void updateNotificationList() {
-        if (pushNotificationSettings.isCategoryVisible()) {
+        List<String> categories = readVisibleCategories();
+        if (!categories.equals(shownCategories)) {
             PreferenceScreen screen = getPreferenceScreen();
 
-            List<String> categories = new ArrayList<>();
-            if (!TextUtils.isEmpty(pushNotificationSettings.getCategories().trim())) {
-                String[] splitStr = pushNotificationSettings.getCategories().split("\\s*,\\s*");
-                categories.addAll(Arrays.asList(splitStr));
+            for (PrimarySwitchPreference categorySwitch : categorySwitches) {
+                screen.removePreference(categorySwitch);
             }
+            categorySwitches.clear();
+            // Set before the switches are added: adding one can store its default value, which
+            // calls onSharedPreferenceChanged and may lead back here. A nested call must find
+            // matching lists and not rebuild again.
+            shownCategories = categories;
 
             for (String category : categories) {
                 PrimarySwitchPreference subscribeCategoryPreference = new PrimarySwitchPreference(screen.getContext());
@@ -126,12 +153,12 @@
                 subscribeCategoryPreference.setDefaultValue(true);
                 subscribeCategoryPreference.setWidgetLayoutResource(R.layout.primary_switch);
                 screen.addPreference(subscribeCategoryPreference);
+                categorySwitches.add(subscribeCategoryPreference);
             }
         }
         String pushNotificationKey = context.getString(R.string.pref_notifications_value);
-        // Runs whether or not categories are visible; enablePushNotification checks the same flag
-        // and does nothing when it is off. A missing master value reads as off, so the switches
-        // start disabled.
+        // Runs whether or not the switches were rebuilt, and does nothing when none are shown. A
+        // missing master value reads as off, so the switches start disabled.
         enablePushNotification(pushNotificationSettings.getDefaultSharedPreferences()
                 .getBoolean(pushNotificationKey, false));
     }
